The player shows no progress for what it plays. A recorded programme picked from the schedule can only be started and paused, so a viewer cannot see how far in they are, how long it runs, or move to another point without starting over. Please add a progress row to the controls with the elapsed time, the total length and a draggable bar that seeks within the content. Live streams with no known length, and the start clip of the ads, must not offer seeking. Everything the player does today must keep working as before.

Today the player's controls are one translucent row at the bottom. It holds the play/pause button, the programme name and the share and full-screen buttons. Nothing in the view reads the stream's duration, and the only position query is getCurrentPosition, which the fragment uses for statistics. A viewer watching a recorded item from the drama list gets no sense of where they are and cannot seek. The only ways to move are pausing or ending playback, and after a release togglePlay starts contentUrl again from the beginning.

I want a second row above the buttons, inside the existing translucent backdrop. It holds the elapsed time on the left, a SeekBar filling the middle and the total length on the right. The bar's maximum is the duration in milliseconds, and its progress is the current position. Dragging and letting go calls seekTo on the MediaPlayer.

One choice is where the row goes. I could squeeze a seek bar into the existing horizontal bar, but that bar already gives the name the space left after three 40-dip buttons, and a portrait phone would leave almost nothing for either. So I wrap the existing bar in a vertical LinearLayout. It is the parent's ALIGN_PARENT_BOTTOM child in place of the bar, with the progress row first and the unchanged button bar second. The 0x66000000 background moves from the bar to this container, so the two rows read as one panel rather than two stacked translucent strips of double darkness where they touch. I rewrite the ARGB comment to say the picture shows through the controls. The bar's own single-line comment is still true. The view order inside the RelativeLayout stays as before: surface first, then logo, back button, controls and list. The list still sits above the picture and the controls.

When should the row be visible? The view plays three kinds of thing. There is the ad's start clip while playingAd is true, and there is the content, which can be a live channel or a recorded programme. Seeking the ad clip would let viewers skip it, and it also makes no sense, because completion of the clip is what chains to contentUrl. Live HLS through MediaPlayer probably reports a duration of zero or -1. So the row shows only after preparation, only when playingAd is false and getDuration is greater than zero. The check happens in the prepared callback, which is the first moment getDuration is valid. The new showProgress helper does it, then sets the bar's maximum and the total-length text.

Updating the position needs a periodic tick. The class extends RelativeLayout, so I use the view's own post, postDelayed and removeCallbacks with a Runnable held in a final field. That avoids bringing in a Handler and ties the queue to this view. The Runnable refreshes the position and reposts itself after 1000 ms only while isPlaying() is true. That way it stops by itself at completion, after an error, or after a pause the tick has not been told about. startProgress first removes any pending tick so that two loops never run at once, then posts one only if the row is visible. Live streams therefore never start the loop at all.

The places that change playback state have to keep the tick consistent. togglePlay's pause branch removes the tick and does one last refresh, so the shown time matches the paused frame. Its start branch calls startProgress. onResume calls startProgress when it restarts what onPause paused, and onPause removes the tick when it pauses. onStop goes through onPause, so it is covered without its own change. release() is the common path for a new play, an error, a failed setDataSource and onDestroy. It now also removes the tick, hides the row, sets the bar back to zero and resets both times to the zero text. A following stream, for example the content after the ad, then starts from a clean row, and onDestroy leaves no pending runnable holding the view.

Dragging needs care so the tick does not fight the thumb. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and updateProgress returns early while it is set. During the drag, onProgressChanged with fromUser true updates only the elapsed text, so the viewer sees the target time. On release, seekTo runs only if a player exists and playingAd is false. The row is hidden in every other case, but I still check rather than trust visibility alone. The elapsed text is set from the bar's progress, not from getCurrentPosition, because the MediaPlayer position can lag just after seekTo. A seek while paused also works, since seekTo is valid in the paused state and the shown time follows the thumb.

In the completion listener's content branch I refresh once before calling listener.finish(). Otherwise the last tick could leave the bar up to a second short of the end when the finish handling runs. The ad branch needs nothing, because play(contentUrl) immediately calls release and resets the row.

The times are formatted from milliseconds as whole seconds: hours, minutes and seconds with two-digit minutes and seconds. The hours field appears only when the length reaches an hour. I pass Locale.US to String.format so digits stay ASCII whatever the device language, which needs the java.util.Locale import next to Map, and SeekBar joins the android.widget imports. Take a recorded programme of 5025000 ms. Today it shows nothing at all. With the new lines the duration text reads 1:23:45, because 5025 seconds is 1 hour, 83 minutes mod 60 is 23, and the remaining 45 seconds. At 65000 ms the elapsed text reads 01:05.

Now a live channel, where getDuration probably returns -1. Today the user sees the buttons and the name. With the new lines showProgress finds the duration not greater than zero, so the row stays GONE and no tick is posted. The panel looks exactly as today, apart from the backdrop now belonging to the wrapper, which has the same colour and, with the row gone, the same height. For an ad followed by content, the clip prepares with playingAd true, so the row is hidden and nothing is seekable. At the clip's completion playingAd clears and play(contentUrl) runs. The row then appears only if the content has a length.

The time views are built by a small helper next to button(). It gives white single-line text with horizontal padding from Util.toDip, the same units the rest of the layout uses, and an initial zero time. I give the seek bar no string-resource description, because no suitable resource exists yet. The SeekBar's own accessibility role already announces it as a slider with its value.

Nothing public changes. Every method the fragment calls keeps its signature, return value and effect. isPlaying and getCurrentPosition are untouched, so the existing test's waits on isPlaying still hold. setVideoUrl and initAdData still route through play. The only difference a caller could notice is the taller control panel while seekable content plays.

A test for this should pin down several things. The progress row is hidden during the start clip and for a stream whose duration is not positive. It becomes visible after the content prepares with a positive duration. After onDestroy or an error it is hidden again with the times reset. A seek on the bar moves getCurrentPosition near the chosen value. It is also worth checking that pausing through the play button stops the elapsed time from advancing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,7 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.views.ModuleActionBar;
 
+import java.util.Locale;
 import java.util.Map;
 
 import logging.AppLogger;
@@ -48,6 +50,25 @@
     private final TextView nameView;
     private final ListView dramaList;
     /**
+     * Elapsed time, seek bar and total length above the buttons; shown only while content with a
+     * known duration plays.
+     */
+    private final LinearLayout progressRow;
+    private final SeekBar seekBar;
+    private final TextView positionView, durationView;
+    /** How often the elapsed time and the bar follow the stream while it plays (ms). */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+    /** Refreshes the row and reposts itself only while a stream plays, so it stops by itself. */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (isPlaying()) postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /** True while the user drags the seek bar, so the periodic refresh leaves the thumb alone. */
+    private boolean tracking;
+    /**
      * Null before the first play and after every release; each use checks for null first.
      */
     private MediaPlayer player;
@@ -98,8 +119,6 @@
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        // ARGB: black at alpha 0x66 (102 of 255), so the picture shows through the bar.
-        bar.setBackgroundColor(0x66000000);
         playView = button(R.drawable.player_icon_play, R.string.mixmedia16_play);
         nameView = new TextView(context);
         nameView.setTextColor(Color.WHITE);
@@ -113,9 +132,28 @@
         bar.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(shareView, new LinearLayout.LayoutParams(size, size));
         bar.addView(fullView, new LinearLayout.LayoutParams(size, size));
-        LayoutParams barLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        barLp.addRule(ALIGN_PARENT_BOTTOM);
-        addView(bar, barLp);
+        progressRow = new LinearLayout(context);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        // Shown only once content with a known duration has been prepared, by showProgress.
+        progressRow.setVisibility(GONE);
+        positionView = timeText();
+        durationView = timeText();
+        seekBar = new SeekBar(context);
+        progressRow.addView(positionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The bar takes whatever width the two times leave.
+        progressRow.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        progressRow.addView(durationView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The progress row sits above the button bar; both share one translucent backdrop.
+        LinearLayout controls = new LinearLayout(context);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        // ARGB: black at alpha 0x66 (102 of 255), so the picture shows through the controls.
+        controls.setBackgroundColor(0x66000000);
+        controls.addView(progressRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        controls.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutParams controlsLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        controlsLp.addRule(ALIGN_PARENT_BOTTOM);
+        addView(controls, controlsLp);
 
         dramaList = new ListView(context);
         dramaList.setBackgroundColor(0xccffffff);
@@ -136,6 +174,27 @@
         backView.setOnClickListener(v -> {
             if (listener != null) listener.back();
         });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
+                // While dragging, the elapsed time shows the target instead of the stream.
+                if (fromUser) positionView.setText(formatTime(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seek) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seek) {
+                tracking = false;
+                // The start clip is never seekable; its completion is what starts the content.
+                if (player != null && !playingAd) player.seekTo(seek.getProgress());
+                // The player's position can lag just after seekTo, so the text follows the thumb.
+                positionView.setText(formatTime(seek.getProgress()));
+            }
+        });
     }
 
     /**
@@ -149,6 +208,24 @@
         int pad = Util.toDip(8);
         view.setPadding(pad, pad, pad, pad);
         return view;
+    }
+
+    /** A white one-line time label for the progress row, starting at zero. */
+    private TextView timeText() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setSingleLine(true);
+        int pad = Util.toDip(8);
+        view.setPadding(pad, 0, pad, 0);
+        view.setText(formatTime(0));
+        return view;
+    }
+
+    /** Milliseconds as m:ss with two-digit minutes, with an hours field from one hour on. */
+    private static String formatTime(int ms) {
+        int seconds = Math.max(ms, 0) / 1000;
+        int h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
+        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
     /** This player offers no offline copies: the setting is not kept. */
@@ -270,6 +347,8 @@
         player.setOnPreparedListener(mp -> {
             mp.start();
             playView.setImageResource(R.drawable.player_icon_pause);
+            // The duration is known only once prepared.
+            showProgress();
         });
         // playingAd is cleared before play(contentUrl), so the content's own completion reaches
         // the listener instead of looping.
@@ -277,8 +356,10 @@
             if (playingAd) {
                 playingAd = false;
                 play(contentUrl);
-            } else if (listener != null) {
-                listener.finish();
+            } else {
+                // The last tick may be up to a second short of the end.
+                updateProgress();
+                if (listener != null) listener.finish();
             }
         });
         // Returning true marks the error as handled, so MediaPlayer skips the completion callback:
@@ -311,9 +392,12 @@
         if (isPlaying()) {
             player.pause();
             playView.setImageResource(R.drawable.player_icon_play);
+            removeCallbacks(progressTask);
+            updateProgress();
         } else if (player != null) {
             player.start();
             playView.setImageResource(R.drawable.player_icon_pause);
+            startProgress();
         } else if (contentUrl != null) {
             play(contentUrl);
         }
@@ -325,6 +409,41 @@
             player = null;
         }
         playView.setImageResource(R.drawable.player_icon_play);
+        // The next stream starts from a hidden, empty progress row.
+        removeCallbacks(progressTask);
+        progressRow.setVisibility(GONE);
+        seekBar.setProgress(0);
+        positionView.setText(formatTime(0));
+        durationView.setText(formatTime(0));
+    }
+
+    /**
+     * Shows the progress row for prepared content of positive duration; the start clip and live
+     * streams, whose duration is not positive, keep it hidden.
+     */
+    private void showProgress() {
+        int duration = player == null ? 0 : player.getDuration();
+        boolean seekable = !playingAd && duration > 0;
+        progressRow.setVisibility(seekable ? VISIBLE : GONE);
+        if (seekable) {
+            seekBar.setMax(duration);
+            durationView.setText(formatTime(duration));
+        }
+        startProgress();
+    }
+
+    /** Restarts the periodic refresh, at most one at a time, while the row is shown. */
+    private void startProgress() {
+        removeCallbacks(progressTask);
+        if (progressRow.getVisibility() == VISIBLE) post(progressTask);
+    }
+
+    /** Moves the bar and the elapsed time to the player's position, unless the user drags. */
+    private void updateProgress() {
+        if (player == null || tracking || progressRow.getVisibility() != VISIBLE) return;
+        int position = player.getCurrentPosition();
+        seekBar.setProgress(position);
+        positionView.setText(formatTime(position));
     }
 
     public long getCurrentPosition() {
@@ -338,6 +457,7 @@
         if (resumeOnResume && player != null) {
             player.start();
             playView.setImageResource(R.drawable.player_icon_pause);
+            startProgress();
         }
         resumeOnResume = false;
     }
@@ -349,6 +469,7 @@
             player.pause();
             resumeOnResume = true;
         }
+        removeCallbacks(progressTask);
     }
 
     public void onStop() {
